Screens built on the cast activity can learn when a cast session connects, but never when it ends. A video or image screen that hands playback to a cast device cannot tell when casting stops, so it cannot resume locally or refresh its controls. Screens should be able to register an optional callback that fires when the tracked cast session ends, without changing anything for existing screens.

Today the session listener reacts to start, resume and end. Start and resume store the session, attach the cast views and call mCastListener.onSessionConnected(). End only checks whether the ending session is the stored mCastSession and, if so, sets it to null. Nothing outside the class learns about it. A subclass that switched to remote playback when connected has no matching signal to switch back, only the public mCastSession field it could poll instead.

The obvious route would be a second method on MyCastListener. Screens that implement that interface would then have to add the method or stop compiling, and relying on a default method depends on the project's language level. Adding a parameter to initCast is no better, because that signature is already called with (videoView, castListener). So I am adding a separate small interface with a single onSessionEnded() method, a field to hold it, and a setter. Screens that do nothing keep exactly today's behaviour. The field sits next to mCastListener. onDestroy nulls it together with the other references so the activity does not keep a screen callback alive.

The notification goes inside the existing identity check, right after mCastSession is cleared. This gives the same rule the clear already uses: only the end of the session this activity tracks counts. For example, with session A stored, when A ends, mCastSession becomes null today and nothing else happens. With the change it also becomes null, and the end listener, if set, is called once. If some other session B ends while A is stored, neither version changes anything or calls anything. If mCastSession is already null, for instance because the current-session lookup in onResume threw, an ending session does not match, so no call is made. I accept that, because the activity was never tracking it.

Edge cases. Listeners are removed in onPause and releaseListeners also clears mCastSession, so an end that happens while the screen is paused is not delivered. On the next resume the code reads the current session afresh, and a screen can check that state itself, which is consistent with how the connect callback already behaves. The callback runs after the field is cleared, so a listener that inspects mCastSession sees null. The views are not removed here, because view removal stays driven by the cast state listener as before. A null listener is checked before the call, and passing null to the setter turns notifications off.

A test should fire onSessionEnded with the stored session and expect exactly one callback and a null mCastSession. It should fire it with a different session and expect no callback and an unchanged field. It should fire it with no listener registered and expect no failure. It should also confirm that after onDestroy the end listener reference is dropped.

@@ -51,6 +51,10 @@
      */
     public View mParentView;
     public MyCastListener mCastListener;
+    /**
+     * Optional callback told when the stored cast session ends; null means nobody is told.
+     */
+    public MyCastEndListener mCastEndListener;
     public CastContext mCastContext;
 
     public MyStateListener mStateListener;
@@ -113,6 +117,7 @@
         mContext = null;
         mParentView = null;
         mCastListener = null;
+        mCastEndListener = null;
         mCastContext = null;
         mCastSession = null;
         mIconFrame = null;
@@ -484,8 +489,20 @@
         }
     }
 
+    /**
+     * Sets or clears the callback that is told when the stored cast session ends, so a screen can,
+     * for example, resume local playback. Passing null stops the notifications.
+     */
+    public final void setCastEndListener(MyCastEndListener castEndListener) {
+        mCastEndListener = castEndListener;
+    }
+
     public interface MyCastListener {
         void onSessionConnected();
+    }
+
+    public interface MyCastEndListener {
+        void onSessionEnded();
     }
 
     public class MyStateListener implements CastStateListener {
@@ -518,11 +535,14 @@
 
         @Override
         public void onSessionEnded(Session session, int i) {
-            // The session is cleared only if it is the stored one, so the end of some other
-            // session leaves mCastSession as it is.
+            // The session is cleared, and the end listener told, only if it is the stored one, so
+            // the end of some other session leaves mCastSession as it is and notifies nobody.
             CastSession cs = (CastSession) session;
             if (mCastSession == cs) {
                 mCastSession = null;
+                if (mCastEndListener != null) {
+                    mCastEndListener.onSessionEnded();
+                }
             }
         }
 
